The location code in the publish edit screen is harder to follow than its job requires. One method checks the coarse location permission, asks for it, configures the client and writes the address into the post. The same permission check is repeated when the request completes, so a newly granted permission is tested twice in a row. Please untangle this so that the permission is checked once per decision and each step can be read separately. Behaviour must stay the same: an existing address is kept, a denial does not loop, and the client is always released.

The centre of the problem is requestLocation. It calls ContextCompat.checkSelfPermission, and in the granted branch it builds an AMapLocationClientOption and an AMapLocationClient, registers a listener, and starts the client. In the other branch it calls viewModel.requestPermission. The listener also decides whether the post needs an address, builds that address, and notifies observers. So one method holds the permission decision, the client's lifecycle and the rule for pointtext, with the last one nested inside a lambda inside an if.

The second symptom is in onComplete. It runs exactly the same checkSelfPermission comparison and, if the result is PERMISSION_GRANTED, calls requestLocation, which performs the comparison again. The guard in onComplete cannot simply be deleted: without it, a denial would reach the else branch of requestLocation and trigger another request. The duplication exists because requestLocation means both "start a fix" and "ask if needed", while onComplete only ever wants the first of those.

That suggests where to divide the code. Only the first entry from initData should be able to ask for the permission, so the choice between starting and asking belongs there. I put the if and else in initData, and let onComplete call a method that can only start a fix. The rule that a denial does not loop then follows from the structure, because onComplete no longer calls anything that contains a request.

I considered keeping requestLocation and passing it a flag that says whether it may ask. That removes the repeated condition too, but the method would still do two jobs, and the reader would have to trace a boolean to see that the loop is impossible. I also considered extracting only the permission comparison into a helper. That shortens both conditions, but it leaves the second check on the granted path and does nothing for the nested listener.

The comparison itself becomes hasLocationPermission, which returns whether checkSelfPermission equals PackageManager.PERMISSION_GRANTED. Manifest.permission.ACCESS_COARSE_LOCATION currently stands in three places: two checks and one request. These must always name the same permission, because checking one and requesting another would leave the screen without a location and with no obvious reason. A private constant, LOCATION_PERMISSION, in the companion object ties the check and the request together. It can be a const val because the platform field is itself a compile-time constant.

startLocationFix keeps the client handling in its present order. It still uses applicationContext, Battery_Saving and isOnceLocation set to true, registers the listener before applying the option, and then calls startLocation. Its comment states that it neither checks nor requests the permission. Both callers test hasLocationPermission immediately before calling it, so the missing inner check does not open a new path.

The listener shrinks to three calls: fill the post, stop the client, destroy the client. Keeping stopLocation and onDestroy in the listener matters, because the new fillPointtext uses early returns. If I had flattened the conditions directly inside the lambda, a return at that point could skip the release whenever the fix failed or the post already had an address. With the returns confined to a separate function, every ordinary return from it is followed by the release, just as the code after the present if block always runs.

The null handling needs some care. Today the condition is it?.errorCode == 0, so a null location fails it and nothing is written. The new parameter is a nullable AMapLocation, and the first test returns if the location is null or its errorCode is not 0, which is the same condition negated. Naming that parameter type is the only reason for a new import, and the class comes from the location library that the screen already uses.

The supply item has a subtler case. Today viewModel.supplyItem.value?.pointtext.isNullOrEmpty() is also true when the value itself is null. The pointtext assignment is then skipped by the safe call, but the value is still reassigned. initData sets a SupplyItem before the location work starts, so I do not expect a null there in practice. Still, a refactor should not change it silently, so I keep the safe calls on a local supply and do not return early when it is null. Reading the value once into supply replaces three separate reads and makes it clear that the same object is changed and then reassigned.

Take a successful fix with errorCode 0, province "Zhejiang", city "Hangzhou" and district "Xihu", on a post whose pointtext is empty. The present lines concatenate the parts into "Zhejiang-Hangzhou-Xihu", store that in pointtext and reassign supplyItem.value so that observers are notified. The new lines produce the same string with a template and reassign the same object. If pointtext already holds "Zhejiang-Ningbo-Haishu", the present condition is false and the new second test returns, so both leave that text alone. With errorCode 12 the new first test returns before the post is even read. In all three cases the client is then stopped and destroyed.

Now take the permission path where the user starts without the permission and then grants it. At present, requestLocation checks and finds it missing, onComplete checks and finds it granted, and requestLocation checks once more before it creates the client. That is three checks. With the new lines, initData checks once and asks, and onComplete checks once and starts the fix, which makes two. If the user denies the request instead, both versions check twice and stop there, with one request made and no client created.

The activity stays the Observer<Permission>. I leave the call to viewModel.requestPermission with the same this, this arguments, because moving the observer into a separate object would touch how the view model's method is used, and nothing in this task needs that. The start function keeps its signature as well. MyPublishViewModel calls it with its application and an existing item, and PublishActivity calls it with itself and a SupplyItem that it builds, so both calls compile and behave as before.

Two comments would become false if I left them. The header says that requestLocation asks the view model for the permission and that onComplete calls it again, and the comment on onComplete says that requestLocation is not re-entered. Both need to describe the new division: initData asks, and onComplete only starts a fix. The explanations of the dash-separated address and of the reassignment remain valid, so they move along with the lines they describe.

A test should pin down the behaviour rather than the new private functions. For the permission flow, it should show that a denial followed by onComplete makes no second request, and that a grant followed by onComplete starts exactly one client. For the listener, the useful cases are a null location, a non-zero errorCode, an empty pointtext and one that is already filled, each with a check that the client is stopped and destroyed afterwards. The location client is constructed directly, so such a test probably needs a shadow or a mocked constructor, and I do not want to add an injection point only for that here.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing or creating a supply post. It puts the item passed to start into the view
  * model, sends picked image paths to the view model's picturePath, and fills the post's location
- * from a one-shot location fix. Without coarse location permission, requestLocation asks the view
- * model to request it with this activity as the observer. onComplete then calls requestLocation
- * again only if the permission was granted, so a denial does not loop.
+ * from a one-shot location fix. Without coarse location permission, initData asks the view model
+ * to request it with this activity as the observer. onComplete then starts the fix only if the
+ * permission was granted and never asks again, so a denial does not loop.
  */
 package com.calriria.app.ui.publish
 
@@ -23,6 +23,7 @@
 import com.calriria.app.data.entity.SupplyItem
 import com.calriria.app.databinding.ActivityPublishEditBinding
 import com.calriria.app.util.ViewUtil
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.bilibili.boxing.Boxing
@@ -41,6 +42,8 @@
         const val REQUEST_CODE_PICTURE = 10213
         const val TYPE_BUY = 1//求购
         const val TYPE_SELL = 2//求售
+        // The one permission that is both checked and requested before a location fix.
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
         fun start(context: Context, supply: SupplyItem) {
             val activity = ViewUtil.getActivity(context)
             val intent = Intent(context, PublishEditActivity::class.java)
@@ -60,7 +63,11 @@
         // through start.
         viewModel.supplyItem.value = intent.getSerializableExtra(SUPPLY_ITEM) as SupplyItem
         binding.btPublishbuyAddimg.setOnClickListener(this)
-        requestLocation()
+        if (hasLocationPermission()) {
+            startLocationFix()
+        } else {
+            viewModel.requestPermission(this, this, LOCATION_PERMISSION)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -97,12 +104,12 @@
     }
 
     /**
-     * Runs when the permission request ends. If the permission is still not granted, nothing
-     * happens, so requestLocation is not re-entered.
+     * Runs when the permission request ends. It only starts a fix and never asks again, so
+     * nothing happens if the permission is still not granted.
      */
     override fun onComplete() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            requestLocation()
+        if (hasLocationPermission()) {
+            startLocationFix()
         }
     }
 
@@ -112,33 +119,50 @@
     override fun onError(e: Throwable) {
     }
 
-    private fun requestLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val option = AMapLocationClientOption()
-            val locationClient = AMapLocationClient(applicationContext)
-            option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-            // Asks for a single fix. The listener also stops and destroys the client after the first result.
-            option.isOnceLocation = true
-            locationClient.setLocationListener {
-                // Fills pointtext only when the post has none, so an address already on the item
-                // or chosen in the picker is kept. errorCode 0 is a successful fix.
-                if (it?.errorCode == 0 && viewModel.supplyItem.value?.pointtext.isNullOrEmpty()) {
-                    // Builds the province-city-district form that selectAddress splits on dashes,
-                    // e.g. P, C and D become P-C-D.
-                    val address = it.province + "-" + it.city + '-' + it.district
-                    viewModel.supplyItem.value?.pointtext = address
-                    // Reassigning the same object notifies observers, since pointtext was changed
-                    // in place.
-                    viewModel.supplyItem.value = viewModel.supplyItem.value
-                }
-                locationClient.stopLocation()
-                locationClient.onDestroy()
-            }
-            locationClient.setLocationOption(option)
-            locationClient.startLocation()
-        } else {
-            viewModel.requestPermission(this, this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts a single location fix. It neither checks nor requests the permission, so callers
+     * check hasLocationPermission first.
+     */
+    private fun startLocationFix() {
+        val option = AMapLocationClientOption()
+        val locationClient = AMapLocationClient(applicationContext)
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+        // Asks for a single fix. The listener also stops and destroys the client after the first result.
+        option.isOnceLocation = true
+        locationClient.setLocationListener {
+            fillPointtext(it)
+            locationClient.stopLocation()
+            locationClient.onDestroy()
         }
+        locationClient.setLocationOption(option)
+        locationClient.startLocation()
+    }
+
+    /**
+     * Writes the address of a successful fix into the post's pointtext. A missing or failed fix
+     * leaves the post as it is.
+     */
+    private fun fillPointtext(location: AMapLocation?) {
+        // errorCode 0 is a successful fix.
+        if (location == null || location.errorCode != 0) {
+            return
+        }
+        val supply = viewModel.supplyItem.value
+        // Fills pointtext only when the post has none, so an address already on the item or
+        // chosen in the picker is kept.
+        if (!supply?.pointtext.isNullOrEmpty()) {
+            return
+        }
+        // Builds the province-city-district form that selectAddress splits on dashes,
+        // e.g. P, C and D become P-C-D.
+        supply?.pointtext = "${location.province}-${location.city}-${location.district}"
+        // Reassigning the same object notifies observers, since pointtext was changed
+        // in place.
+        viewModel.supplyItem.value = supply
     }
 
 }
